When a layer that needs an overlay buffer throws while it is being drawn, RoxLayerCombineOperation returns the buffer that layer was drawing into, so the preview can show a half-drawn layer. If the buffer switch itself fails, the returned texture may not even hold the current composite. In both cases the result should be the composite as it was before the failing layer. The failing layer should count as not ready, and the layers above it should stay undrawn for that pass. Layers that draw without an exception must render as they do now.

The layers are drawn one after another into the buffer that currentBufferIndex selects. A BufferDrawLayer gets its second argument from pickBufferFor, and for an overlay layer that probably leads to swapBuffer. swapBuffer flips the index, copies the composite so far into the other buffer, binds that buffer and returns the old one. The layer therefore draws onto the copy while the previous buffer keeps the composite from before the layer.

The weakness is what happens when that draw call throws. In the present lines nothing inside the forEach reacts to an exception, so it simply leaves the forEach while the index still points at the copy. A handler further out probably turns the exception into an incomplete result, because the operation already calls flagAsIncomplete before it picks its texture. The texture is then bufferTexture[currentBufferIndex], which is exactly the buffer the failing layer was busy with.

Take currentBufferIndex 0 and a single overlay layer that throws halfway through its drawing. Today the swap moves the index to 1, the layer leaves some of its pixels in buffer 1, and buffer 1 is returned. Buffer 0 still holds the clean composite, but nothing goes back to it. With the new lines the index returns to 0, buffer 0 is bound again, and the caller receives the image without any trace of the broken layer.

A second case is a failure inside swapBuffer itself. The present code changes currentBufferIndex before it calls copyFrom. If the index is 1 and copyFrom throws, the index is already 0, glSource is already unbound and glTarget has never been bound. The returned buffer 0 may then hold pixels from an earlier pass or an incomplete copy. The final unbind is also applied to a buffer that was not bound by this operation's swap.

I fix the second case by making the index change the last step of the swap. swapBuffer computes targetIndex, unbinds the source, then copies and binds the target, and assigns currentBufferIndex only once both calls have succeeded. If either call throws, the source is bound again without clearing and the exception is passed on. For a start at index 1, the index stays 1 and buffer 1, with the composite, remains the active one. swapBuffer still returns glSource on success and still throws the same exception on failure, so its signature and its outcome for a successful call do not change.

For the first case I wrap only the draw call in a small inline helper, drawOrRollBack. It remembers the index before the call, and on an exception it asks restoreBuffer to go back to that index and reports false. Because false is the value a layer already uses to say that it is not ready, the rest of the loop needs no new branch: isAllReady becomes false and the layers that follow are not drawn. The helper takes a lambda, so the choice between DirectDrawLayer and BufferDrawLayer stays where it is and the smart casts on listener keep working.

Catching the exception per layer has a second effect. The loop now carries on to its end instead of being left in the middle, so the blend function is also reset after the layer that failed. A layer that changes the blend function and then throws no longer leaves its own setting behind for whatever draws next. The comment above the isAllReady check has to say that a throwing layer is treated like one that is not ready.

I considered undoing the swap once, in a handler around the whole loop. That handler would have to know which index was valid before the failing layer, and the index from the start of the operation is the wrong answer. Suppose the index starts at 0 and two overlay layers are drawn. The first succeeds and leaves the index at 1, then the second swaps back to 0 and throws. Resetting to the starting index would keep buffer 0, which holds the second layer's partial drawing, whereas the index remembered just before the second layer is 1, and buffer 1 holds the finished first layer.

Taking a copy before every layer would also protect against layers that draw directly, but it costs a full buffer copy for each layer on each pass. I do not think that is justified for an error path. So a DirectDrawLayer that throws partway still leaves what it has already drawn in the active buffer. restoreBuffer does nothing for it, because the index has not changed. The same holds for a buffer layer without an overlay and for a swap that failed, since in that case swapBuffer has already put the source back.

restoreBuffer unbinds the abandoned buffer before it binds the intact one, in the same order that swapBuffer uses. It passes false to bind, as swapBuffer does directly after the copy, where a clear would destroy the copied composite. The rollback relies on the layer only reading the buffer it is handed and never drawing into it. That is the evident purpose of handing it over, but the existing overlay layers still have to be checked for it.

Only Exception is caught, so an Error such as an OutOfMemoryError still travels out of the draw call as before. The comment above the final texture lookup also needs an update, because a swap can now be taken back and the index no longer flips for good each time. The class is registered by its name in the event accessor map, and neither that name nor any existing member changes, so that registration is unaffected.

A test should start at index 0 with one overlay layer that throws after it has received its buffer, and expect buffer 0 to be returned with the composite intact and the result marked incomplete. A second test should use a succeeding and then a throwing overlay layer and expect buffer 1, with the first layer visible. A third should make copyFrom fail and expect an unchanged index with the source bound. A run with only successful overlay layers should confirm that one layer still moves the index from 0 to 1.

@@ -5,7 +5,8 @@
  * only the needed part of the source, and draws it, scissored to the crop when cropBorder is set.
  * Layers are then blended on top under the layer list's read lock. Layers that need an overlay
  * call swapBuffer, which moves rendering to the other buffer, so currentBufferIndex is shared
- * state that decides which buffer is finally returned.
+ * state that decides which buffer is finally returned. A swap is undone when the layer that caused
+ * it throws, so the returned buffer then holds the composite from before that layer.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Index into bufferTexture, either 0 or 1; it changes only in swapBuffer and keeps its value
-     * between calls to doOperation.
+     * Index into bufferTexture, either 0 or 1; it changes only in swapBuffer and restoreBuffer and
+     * keeps its value between calls to doOperation. A swap that fails leaves it unchanged.
      */
     var currentBufferIndex = 0
     val memoryConsumptionFactor = 1f
@@ -213,18 +214,21 @@
                 val sourceRequest = Request.obtain(requested)
                 sourceRequest.setTransformation(transformation)
                 renders.forEach {
-                    // Once a layer reports that it is not ready, the remaining layers are not
-                    // drawn, but the blend function is still reset for each of them.
+                    // Once a layer reports that it is not ready, or throws while drawing, the
+                    // remaining layers are not drawn, but the blend function is still reset for
+                    // each of them.
                     if (isAllReady) {
                         val listener = it.getListener()
                         // Preview-only layers are skipped while exporting and count as ready.
                         isAllReady = if (listener.isPreviewOnly() && isExporting) {
                             true
                         } else {
-                            when (listener) {
-                                is DirectDrawLayer -> listener.drawLayer(sourceRequest)
-                                is BufferDrawLayer -> listener.drawLayer(sourceRequest, pickBufferFor(listener))
-                                else -> true
+                            drawOrRollBack {
+                                when (listener) {
+                                    is DirectDrawLayer -> listener.drawLayer(sourceRequest)
+                                    is BufferDrawLayer -> listener.drawLayer(sourceRequest, pickBufferFor(listener))
+                                    else -> true
+                                }
                             }
                         }
                     }
@@ -247,7 +251,8 @@
         }
 
         // This may not be glCache: each overlay swap flips the index, so with one overlay layer
-        // the index moves from 0 to 1 and buffer 1 is returned.
+        // the index moves from 0 to 1 and buffer 1 is returned. If that layer throws, its swap is
+        // undone and buffer 0 is returned.
         val glVersionBit = bufferTexture[currentBufferIndex]
         glVersionBit.unbind()
 
@@ -273,17 +278,55 @@
         }
     }
 
-    // Switches to the other buffer texture and returns the previously active one.
+    /**
+     * Runs the draw call of one layer and returns whether that layer is ready. If the call throws,
+     * a buffer swap made for the layer is undone and the layer counts as not ready.
+     */
+    private inline fun drawOrRollBack(draw: () -> Boolean): Boolean {
+        val indexBeforeDraw = currentBufferIndex
+        return try {
+            draw()
+        } catch (ex: Exception) {
+            restoreBuffer(indexBeforeDraw)
+            false
+        }
+    }
+
+    /**
+     * Makes the buffer at the given index the active one again. Does nothing if it still is, which
+     * is the case for layers that draw without an overlay.
+     */
+    private fun restoreBuffer(index: Int) {
+        if (index == currentBufferIndex) {
+            return
+        }
+        val glAbandoned = bufferTexture[currentBufferIndex] as GlFrameBufferTexture
+        val glIntact = bufferTexture[index] as GlFrameBufferTexture
+        glAbandoned.unbind()
+        currentBufferIndex = index
+        // Bound without clearing, because it holds the composite from before the failed layer.
+        glIntact.bind(false)
+    }
+
+    // Switches to the other buffer texture and returns the previously active one. If the switch
+    // fails, the previous buffer stays active and the exception is passed on.
     fun swapBuffer(): GlFrameBufferTexture {
         val glSource = bufferTexture[currentBufferIndex] as GlFrameBufferTexture
-        currentBufferIndex = (currentBufferIndex + 1) % bufferTexture.size
-        val glTarget = bufferTexture[currentBufferIndex] as GlFrameBufferTexture
+        val targetIndex = (currentBufferIndex + 1) % bufferTexture.size
+        val glTarget = bufferTexture[targetIndex] as GlFrameBufferTexture
         glSource.unbind()
         // The target buffer receives a copy of the composite so far, and the source buffer is
-        // returned to the layer unchanged. With two buffers the index toggles, for example from 1
-        // back to 0.
-        glTarget.copyFrom(glSource)
-        glTarget.bind(false)
+        // returned to the layer unchanged.
+        try {
+            glTarget.copyFrom(glSource)
+            glTarget.bind(false)
+        } catch (ex: Exception) {
+            glSource.bind(false)
+            throw ex
+        }
+        // Changed only after the target is complete and bound. With two buffers the index toggles,
+        // for example from 1 back to 0.
+        currentBufferIndex = targetIndex
 
         return glSource
     }
